When a WeChat course payment fails, the user gets no explanation. If the payment app cannot be opened, nothing happens. If it reports a failure, the snackbar just disappears. Both cases should show a clear error, with the result code for reported failures, so users know they have not paid.

There are two silent ends in the WeChat path. After the order fields are copied, the request goes out through `api.sendReq(request)` and its boolean result is dropped. The comment there says the outcome arrives later in `wxPayResult`, but that only holds if the request was really handed over. If the call returns false, no result follows and the user is left on a page that did nothing. The second silent end is in `wxPayResult`: code 0 and code -2 each have a message, while every other code only calls `dismissSnackBar`.

For the first case I use the return value of `sendReq` rather than asking the SDK beforehand whether the app is installed. An installation check answers a narrower question, and on newer Android versions it may depend on package visibility settings, so it could block a payment that would have worked. The return value covers any refusal by the SDK and leaves the successful path alone. The cost is that the order has already been requested by then, which is also true today.

For the second case I show an error through `showSnackErrorMessage` instead of dismissing the snackbar. I put the code in the text because several causes land in this branch, and the number is the only thing that separates them. With code -1, the present lines just dismiss the snackbar; the new ones show "支付失败，错误码：-1". With code -2, the cancel message appears both before and after. The new error probably takes the place of any snackbar still on screen, which is worth checking on a device.

The comment describing the result codes has to change too, since it says other codes just dismiss the snackbar. A test should pin down that a false `sendReq` gives exactly one error message, that a true one gives none, and that -1 shows the failure without running `pay_success_callback`. It should also confirm that 0 and -2 behave as they do now.

@@ -72,8 +72,11 @@
                             request.sign = response.getSign();
 
                             // sendReq only hands the request to the payment app; the outcome
-                            // arrives later in wxPayResult.
-                            api.sendReq(request);
+                            // arrives later in wxPayResult. When it returns false the request was
+                            // never handed over and no result will follow, so the user is told here.
+                            if (!api.sendReq(request)) {
+                                mRootView.showSnackErrorMessage("无法打开微信支付，请确认已安装最新版微信");
+                            }
                         }
 
                         @Override
@@ -142,8 +145,8 @@
 
     /**
      * Code 0 shows a success message and calls pay_success_callback, which runs the page's
-     * callback and reloads; -2 shows the cancel message; any other code just dismisses the
-     * snackbar.
+     * callback and reloads; -2 shows the cancel message; any other code is a failed payment and
+     * shows an error message that includes the code.
      */
     @Subscriber(tag = "event_wx_pay_result")
     public void wxPayResult(WXPayResult payResult) {
@@ -155,7 +158,8 @@
             // 取消支付
             mRootView.showSnackSuccessMessage(mContext.getString(R.string.recharge_cancle));
         } else {
-            mRootView.dismissSnackBar();
+            // 支付失败
+            mRootView.showSnackErrorMessage("支付失败，错误码：" + payResult.getCode());
         }
     }
 }
